The sound and music flags are read from preferences once, when the interactor is built, so a value written there by anything other than the toggle methods is never applied. playSound, playBackgroundMusic and resume keep following the stale value, while isSoundOn and isMusicOn already report the stored one. The settings screen can then show "off" while effects still play, and one tap on the toggle can store the same value again and change nothing. Playback and the toggles should always follow the stored settings, whoever last wrote them.

The interactor keeps `soundOn` and `musicOn` as fields. It fills them from `GameSettings` in the constructor and from then on changes them only inside `toggleSoundSetting` and `toggleMusicSetting`. `playSound` and `playBackgroundMusic` test those fields. `isSoundOn` and `isMusicOn` bypass them and read preferences directly. The field comment and the comment in `isSoundOn` both admit the gap: the two views agree only while the toggles are the only writers, and a change written to preferences elsewhere is not seen here. Nothing in the class prevents another writer, and the instance lives as long as the process, so once the views drift apart they stay apart.

The toggle is where this turns into a visible bug. Suppose preferences held sound on at construction and another component later stores sound off. `isSoundOn` now returns false, so a settings dialog shows the switch as off. The user taps it expecting sound to come on. `toggleSoundSetting` looks at the field, which is still true, flips it to false, stops all effects, stores false and returns false. The stored value does not move and the switch stays off. Only a second tap helps. Music behaves the same way, and in the other direction it is worse: music switched off in preferences keeps playing, and `resumeBackgroundMusic` resumes the background player no matter what either flag says.

I want the fields to remain the thing playback checks, because they are what remembers what this class last did to the `SoundManager`. So I keep them and reconcile them with preferences at the start of every public entry point. That means `playSound`, `playBackgroundMusic`, both toggles, pause, resume, `isSoundOn` and `isMusicOn`. Two private methods, `syncSoundSetting` and `syncMusicSetting`, read the stored value. If it equals the field they return without side effects. If it differs they take the stored value and act on the transition. Sound going off calls `stopAllSounds`, as `toggleSoundSetting` does. Music going off calls `stopBackgroundMusic`, as `toggleMusicSetting` does.

The other approach the code suggests is to drop the fields and read preferences in every method, the way `isSoundOn` already does. That would gate playback correctly but would never run the side effects. Effects that were playing when sound was switched off elsewhere would keep playing, and the background player would never be reset. Worse, the code would no longer know whether the player had been reset, and that matters when music is switched back on. Comparing the field with the stored value is exactly how a transition gets detected, so the fields have to stay.

Music switched on elsewhere is the delicate case. In the current toggle, turning music on calls `createBackgroundPlayer` before starting, because turning it off went through `resetBackgroundMusic`. If the sync only flipped `musicOn` to true, a later start would likely hit a player that was reset and never recreated. I could create the player inside the sync, but the sync also runs from `isMusicOn` and from pause. A player created there might then be "resumed" without ever having been started, and I would rather not guess what `SoundManager` does in that case.

So I add one more field, `backgroundPlayerReset`. `stopBackgroundMusic` sets it. A new private helper, `startBackgroundPlayer`, recreates the player when the flag is set, clears it, and then calls `startBackgroundMusic`. The sync only needs to change `musicOn` when music comes on. The next start or resume creates the player lazily. In the constructor the flag starts as `!musicOn`. That reproduces today's behaviour in the existing paths. With music on at construction, `playBackgroundMusic` starts without creating anything, as now. With music off at construction, or after any switch-off, `musicOn` false always goes with the flag being set, so turning music on still creates a player first, as it always has. Whether `SoundManager` also builds a player in its own constructor when music is off is probably the case, but this class never relied on that, and it still does not.

`toggleMusicSetting` has an ordering trap. It writes `setMusic` only after it has started playback, and the current on-path goes through `playBackgroundMusic`. If `playBackgroundMusic` now syncs first, it would read the old stored false, see a mismatch with the freshly set true, and switch music straight back off. So the toggle calls `startBackgroundPlayer` directly. The public `playBackgroundMusic` keeps the sync. I rewrite the comment there to explain why. I keep the write-after-play order and the existing log lines, so nothing about when preferences change moves.

Both toggles now begin with a sync. Their result is then always the negation of the stored value, whoever wrote it last. For the example above, the sync first sets `soundOn` to false and, because the stored side is the one that went off, also stops all effects. The toggle then sets it to true, stores true and returns true, so one tap is enough again. For music switched off elsewhere while the game is running, the next `playBackgroundMusic` or `isMusicOn` call stops and resets the player. A tap on the toggle then recreates and starts it, stores true and returns true.

Resume gets real gating. After syncing, it returns early when music is off, so a setting changed while the app was in the background keeps the game silent on return. When music is on but the player was reset, which happens when it was switched on elsewhere after being off, there is nothing to resume, so it goes through `startBackgroundPlayer`. Otherwise it calls `resumeBackgroundMusic` as before. Pause syncs and then pauses only when music is on and the player has not been reset. A reset player has nothing to pause, so callers should not notice any difference there, although that depends on `resetBackgroundMusic` leaving nothing running, which is probably its purpose.

`isSoundOn` and `isMusicOn` keep returning the stored value. After the sync the field equals it, so returning the field gives the same answer as today. The difference is that any stop the stored change calls for has now also happened. Many presenters, the bank screen and a dialog fragment obtain the interactor through `getInstance`, and only the interface methods and the two public stop methods are used through it. None of their signatures change. A test support class reads the private `soundPlayer` field by name, so that field keeps its name and type.

`playPurchaseSound` needs nothing of its own, because it goes through `playSound`, which now syncs. Its comment that `playSound` skips every amount when sound is off is still true. The class comment and the field comment both describe the old read-once behaviour, so I rewrite them. The comment in `isSoundOn` about the two views agreeing only for a single writer becomes false, so I replace it too.

The sync is a preferences read per call. That read is probably an in-memory lookup behind `GameSettingsImpl`, and it happens on the same paths that already log on every call, so the cost is negligible. Everything still runs on whatever thread callers use today. I add no locking, since the instance was never synchronised and every caller appears to be UI code.

A test should pin down several cases. Writing sound off through `GameSettingsImpl` directly and then calling `toggleSoundSetting` must return true and leave preferences true. Writing music off directly and then calling `isMusicOn` must return false and reset the background player, so that `resumeBackgroundMusic` does not start it. Writing music back on directly and then calling `playBackgroundMusic` must create a new player before starting it. Two plain toggles in a row with no outside writer must still return false and then true, starting from stored on, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Plays effects and background music through one SoundManager. Playback is gated by sound and
- * music flags that are read from the GameSettings preferences once, at construction, and then kept
- * in fields. The toggle methods flip a flag, stop or start playback and write the new value back
- * to preferences, while isSoundOn and isMusicOn read the preferences directly. The single instance
- * is built on the application context from App.
+ * music flags that are first read from the GameSettings preferences at construction and kept in
+ * fields. Every public entry point compares those fields with preferences before acting, so a
+ * value written there by another component is applied here too: switching sound off stops
+ * effects, switching music off stops and resets the background player, and switching music on
+ * lets the next play or resume start a fresh player. The toggle methods flip the current flag,
+ * stop or start playback and write the new value back to preferences. The single instance is
+ * built on the application context from App.
  */
 package com.game.difference.image.find.clean.sound;
 
@@ -23,12 +26,17 @@
     private SoundManager soundPlayer;
     private GameSettings sharedPrefRepo;
     /**
-     * These fields hold copies of the stored settings. playSound and playBackgroundMusic check
-     * these fields rather than preferences, so a change written to preferences elsewhere is not
-     * seen here.
+     * These fields hold copies of the stored settings. Each public method first compares them with
+     * preferences through syncSoundSetting or syncMusicSetting, so a change written to preferences
+     * elsewhere is applied before the fields are used.
      */
     private boolean soundOn;
     private boolean musicOn;
+    /**
+     * True once the background player has been reset and not yet recreated. The next start then
+     * creates a new player first, the same way turning music on through toggleMusicSetting does.
+     */
+    private boolean backgroundPlayerReset;
 
     private SoundInteractorImpl(Context context) {
 
@@ -41,6 +49,10 @@
         soundOn = sharedPrefRepo.isSound();
 
         musicOn = sharedPrefRepo.isMusic();
+
+        // With music off at construction, turning it on has always created a new background
+        // player before starting it, so that case starts out as reset.
+        backgroundPlayerReset = !musicOn;
     }
 
     public static SoundInteractor getInstance() {
@@ -58,6 +70,8 @@
 
         Log.d("SoundInteractorImpl", "playSound");
 
+        syncSoundSetting();
+
         if (soundOn) {
             soundPlayer.playSound(sound);
         }
@@ -68,13 +82,18 @@
 
         Log.d("SoundInteractorImpl", "playBackgroundMusic");
 
+        syncMusicSetting();
+
         if (musicOn) {
-            soundPlayer.startBackgroundMusic();
+            startBackgroundPlayer();
         }
     }
 
     @Override
     public boolean toggleSoundSetting() {
+
+        // Toggle from the stored value, in case another component changed it since the last call.
+        syncSoundSetting();
 
         if (soundOn) {
 
@@ -97,6 +116,9 @@
     @Override
     public boolean toggleMusicSetting() {
 
+        // Toggle from the stored value, in case another component changed it since the last call.
+        syncMusicSetting();
+
         if (musicOn) {
             musicOn = false;
 
@@ -105,11 +127,9 @@
         } else {
             musicOn = true;
 
-            // The background player is created before playBackgroundMusic is called, and that call
-            // plays only because musicOn is already true.
-            soundPlayer.createBackgroundPlayer();
-
-            playBackgroundMusic();
+            // Started directly rather than through playBackgroundMusic: preferences still hold the
+            // old value here, and a sync at this point would switch music straight back off.
+            startBackgroundPlayer();
         }
 
         Log.d("SoundInteractorImpl", "toggleMusicSetting: before mSharPref.setMusicState(mSoundState) mSoundState = " + musicOn);
@@ -133,6 +153,8 @@
         Log.d("SoundInteractorImpl", "stopBackgroundMusic: ");
 
         soundPlayer.resetBackgroundMusic();
+
+        backgroundPlayerReset = true;
     }
 
     @Override
@@ -140,7 +162,12 @@
 
         Log.d("SoundInteractorImpl", "pauseBackgroundMusic: ");
 
-        soundPlayer.pauseBackgroundMusic();
+        syncMusicSetting();
+
+        // A reset player has nothing to pause.
+        if (musicOn && !backgroundPlayerReset) {
+            soundPlayer.pauseBackgroundMusic();
+        }
     }
 
     @Override
@@ -148,7 +175,19 @@
 
         Log.d("SoundInteractorImpl", "resumeBackgroundMusic: ");
 
-        soundPlayer.resumeBackgroundMusic();
+        syncMusicSetting();
+
+        if (!musicOn) {
+            // Music is off, possibly since a change written while the app was paused; stay silent.
+            return;
+        }
+
+        if (backgroundPlayerReset) {
+            // The player was reset while music was off, so it is recreated and started instead.
+            startBackgroundPlayer();
+        } else {
+            soundPlayer.resumeBackgroundMusic();
+        }
     }
 
     @Override
@@ -156,15 +195,19 @@
 
         Log.d("SoundInteractorImpl", "getSoundState: ");
 
-        // Reads preferences, not the soundOn field; the two agree as long as toggleSoundSetting is
-        // the only writer.
-        return sharedPrefRepo.isSound();
+        // Applies any stored change first, so the result is still the stored value and now also
+        // matches the flag that playSound checks.
+        syncSoundSetting();
+
+        return soundOn;
     }
 
     @Override
     public boolean isMusicOn() {
 
-        return sharedPrefRepo.isMusic();
+        syncMusicSetting();
+
+        return musicOn;
     }
 
     @Override
@@ -192,4 +235,60 @@
                 break;
         }
     }
+
+    /**
+     * Applies a sound setting written to preferences since the last check. Sound switched off
+     * elsewhere also stops the effects that are playing, as toggleSoundSetting does.
+     */
+    private void syncSoundSetting() {
+
+        boolean stored = sharedPrefRepo.isSound();
+
+        if (stored == soundOn) {
+            return;
+        }
+
+        Log.d("SoundInteractorImpl", "syncSoundSetting: stored sound state = " + stored);
+
+        soundOn = stored;
+
+        if (!soundOn) {
+            stopAllSounds();
+        }
+    }
+
+    /**
+     * Applies a music setting written to preferences since the last check. Music switched off
+     * elsewhere stops and resets the background player. Music switched on starts nothing by itself;
+     * the next playBackgroundMusic or resumeBackgroundMusic call creates a new player and starts it.
+     */
+    private void syncMusicSetting() {
+
+        boolean stored = sharedPrefRepo.isMusic();
+
+        if (stored == musicOn) {
+            return;
+        }
+
+        Log.d("SoundInteractorImpl", "syncMusicSetting: stored music state = " + stored);
+
+        musicOn = stored;
+
+        if (!musicOn) {
+            stopBackgroundMusic();
+        }
+    }
+
+    /**
+     * Starts background music, creating a new player first if the previous one was reset.
+     */
+    private void startBackgroundPlayer() {
+
+        if (backgroundPlayerReset) {
+            soundPlayer.createBackgroundPlayer();
+            backgroundPlayerReset = false;
+        }
+
+        soundPlayer.startBackgroundMusic();
+    }
 }
